Whenever any setContentView form is called, the tab bar is looked up again and initViews always runs, even if the new layout has no tab bar and every field is null. The launcher should skip initViews in that case instead of running it on missing views.

All three setContentView overloads fire the notifier, and onViewChanged then looks up every tab, icon, label and the floating login button by id. The comment there already says that a lookup returns null when the id is not in the layout and that this code runs on every setContentView call. The method still ends with an unconditional initViews(). If the activity later sets a layout or a plain View that does not contain the tab bar, every field is set to null. initViews is then called on those nulls. It most likely registers click listeners and styles the icons and labels, so it would probably fail with a NullPointerException on the first field it uses.

I want onViewChanged to keep binding the fields so they always match the current layout. Keeping references to views that are no longer shown would be worse than nulls. Only the initViews call should depend on the whole tab bar being present. I considered checking just ll_tab1 as a stand-in for the tab bar. But initViews is written against activity_main as a unit, and a layout could contain some of the ids and not others. So a small private helper will require all thirteen bound views to be non-null. It sits next to init_ and uses the trailing-underscore naming already used there, so it cannot clash with anything in MainActivity.

For activity_main nothing changes. Every id resolves, the helper returns true, and initViews runs exactly as it does now, including in onCreate after super.onCreate has made the presenter. Take a call like setContentView(new FrameLayout(this)). Today ll_tab1 through tv5 and float_login all become null and initViews still runs, which is probably an NPE. Afterwards the fields become null and onViewChanged returns without calling initViews. A layout that has the tabs but no float_login is also skipped, because it is not a complete tab bar either.

The comment above the initViews call says setting another layout repeats initViews, and that needs rewording to describe the condition. A test should set activity_main and check that initViews ran. It should then set a view without these ids and check that the fields are null and that nothing throws.

@@ -52,6 +52,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private boolean hasTabBar_() {
+        // initViews is written against the complete tab bar of activity_main, so every one of
+        // these views must have been found in the current layout before it may run.
+        return ll_tab1 != null && ll_tab2 != null && ll_tab3 != null && ll_tab5 != null
+                && iv1 != null && iv2 != null && iv3 != null && iv5 != null
+                && tv1 != null && tv2 != null && tv3 != null && tv5 != null
+                && float_login != null;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -87,8 +96,12 @@
         tv2 = (TextView) hasViews.internalFindViewById(R.id.tv2);
         tv3 = (TextView) hasViews.internalFindViewById(R.id.tv3);
         tv5 = (TextView) hasViews.internalFindViewById(R.id.tv5);
-        // This runs on every setContentView call, so setting another layout binds the fields again
-        // and repeats initViews.
+        // This runs on every setContentView call, so setting another layout binds the fields again.
+        // initViews is repeated only when that layout still holds the whole tab bar; otherwise the
+        // fields stay null and initViews is skipped rather than run on missing views.
+        if (!hasTabBar_()) {
+            return;
+        }
         initViews();
     }
 }
